The rate-the-app screen crashes as soon as it opens when the stored text_size setting is missing, empty or not a whole number: the parse error escapes from view creation. A text_size of 4 or less also produces a message size of zero or below, which makes the message invisible or invalid. The screen should open in every case. A text_size that cannot be used should leave the layout's own sizes in place. The message should never get a non-positive size. A normal value such as "18" should size things exactly as it does today.

Today applyTextSizes takes the settings bundle from the data store and calls Integer.parseInt on settings.getString("text_size") four separate times. That gives the title, the rate button and the no-thanks button the parsed value, and gives the message the parsed value minus four. The method's own comment admits that a missing or non-numeric text_size throws NumberFormatException. Nothing catches it, and applyTextSizes runs inside onCreateView, so one bad stored setting is enough to make the screen fail every time it opens.

There are two separate causes. The first is that getString returns null when the key is absent, and Integer.parseInt(null) throws NumberFormatException just as it does for "" or "large". The second is that the subtraction for the message has no lower bound. A stored "4" gives the message a size of 0, and "3" gives -1. A text size that is not positive is not a usable size for a TextView. The text either disappears or the paint rejects it. Zero or negative values in text_size itself have the same problem for all four views.

Some inputs under the present lines: "18" gives 18 for the title and both buttons and 14 for the message. "abc" throws on the first parseInt, so the title is never sized and onCreateView never returns the view. A missing key also throws on the first parseInt. "4" sizes the title and buttons at 4 and the message at 0. "3" gives the message -1.

I want the normal case to stay exactly as it is, and the bad cases to fall back instead of failing. The most natural fallback is one the method already uses. When there is no data store or no settings bundle, the views simply keep their layout sizes. A text_size that cannot be used should be treated the same way. That way there is only one rule for "no usable setting", and it matches what users already see on a fresh install without settings.

I will read the value once, in a small helper that takes the settings bundle and returns either a positive whole number or a sentinel meaning "do not apply". It returns the sentinel when the string is null, when parsing fails, and when the parsed number is zero or negative. The parse failure is caught as NumberFormatException and printed with printStackTrace. That is how the file already handles the NameNotFoundException in bindViews, so the style stays the same and nothing new is pulled in. I also trim the string before parsing, so a value stored with stray whitespace such as " 18" is accepted instead of rejected. This only affects values that crash today.

Parsing once instead of four times also removes the chance that the four views see different outcomes from the same string, and it makes the method easier to read. The sentinel is a private constant, NO_TEXT_SIZE, set to -1. No real size can equal it, because the helper only returns positive values otherwise. The offset of four moves into a private constant as well, MESSAGE_SIZE_OFFSET. The rule "the message is smaller than the rest" then has a name, and the helper that computes the message size does not repeat a bare number.

For the message I considered a few options. Clamping it at 1 would keep it valid but unreadable. Letting it keep its layout size could make it larger than a tiny title, which inverts the intended hierarchy. Falling back to the same size as the title and buttons keeps the message readable and never larger than the rest. So when the base size minus the offset would not be positive, the message uses the base size. In every case where the subtraction already gave a positive number, the result is unchanged.

Inside the null-checked block, the condition currently reads this.dataStore != null && this.dataStore != null, which tests the same thing twice. I am rewriting that block anyway, so I reduce it to a single test. The behaviour does not change. It just stops suggesting that a second check was meant to be there.

The order in which the four views are sized stays as it is: title, message, rate button, no-thanks button. The typeface calls above the block are untouched. The outer guards for a null data store and a null settings bundle keep their meaning: no usable source means layout sizes. Only the inner work changes, to "read once; if usable, apply to all four, with the message reduced but kept positive".

The same inputs under the new lines: "18" still gives 18 for the title and buttons and 14 for the message. "abc", "", a missing key, "0" and "-5" all leave every view at its layout size, and the screen opens normally. "4" gives 4 for the title and buttons and 4 for the message instead of 0. "3" gives 3 everywhere instead of -1 for the message. "5" still gives 5 and 1, because 1 is positive.

Callers construct this fragment with no arguments and rely only on its being a NavigationFragment. The two listener classes take the fragment in their constructors. None of that touches the sizing code, and no name outside the fragment changes. The new helpers and constants are private, so nothing elsewhere can depend on them. The settings format is not touched: text_size is still read as a string under the same key, and nothing is written back. A bad value therefore stays bad in storage and is simply ignored on display. Rewriting settings is a separate matter and not something this screen should do behind the user's back.

Some comments become wrong or incomplete. The comment in applyTextSizes that warns about NumberFormatException describes the crash I am removing, so it has to go. The new comment says that unusable values keep the layout sizes. The file header says only that the text is sized from the stored settings. It gains a clause saying that an unusable text_size leaves the layout sizes in place, because that is now a visible rule of the screen. The two helpers get short comments in the same block style as onCreate and startTracking.

A test should cover the parsing helper directly. Null, "", "abc", "0" and "-3" should produce the sentinel, while "18" and " 18 " should produce 18. It should also cover the message rule: 18 gives 14, 5 gives 1, 4 gives 4 and 1 gives 1. At the fragment level, creating the view with a settings bundle whose text_size is "abc" should succeed and leave the title at its layout size. With "18" the title should be 18 and the message 14.

I am leaving setActivityTitle, the analytics tracking and the ad rotation alone. They have their own concerns, and the task is only about the text sizing that currently crashes the screen or makes the message invalid.

@@ -1,7 +1,8 @@
 /*
  * Shows the rate-the-app screen. onCreateView inflates the layout and finds the title, message and
  * two buttons, then fills the message and rate-button text with the app name. It also sets the
- * activity title from the FRAGMENT_TITLE argument and sizes the text from the stored settings.
+ * activity title from the FRAGMENT_TITLE argument and sizes the text from the stored settings; a
+ * text_size that is missing, non-numeric or not positive leaves the layout sizes in place.
  * bindViews runs first because it sets the context that the data store and the typefaces use, and
  * the data store must exist before text sizing. Analytics reporting starts in onStart and stops in
  * onStop, and ads are rotated on resume and on each configuration change.
@@ -32,6 +33,11 @@
     String packageName = "";
 
     private NewsDataStore dataStore = null;
+
+    // How much smaller the rating message is drawn than the title and the buttons.
+    private static final int MESSAGE_SIZE_OFFSET = 4;
+    // Returned by readTextSize when the stored text_size cannot be used.
+    private static final int NO_TEXT_SIZE = -1;
 
     private void bindViews(View view) {
         this.context = this.getActivity();
@@ -54,6 +60,28 @@
 
     }
 
+    /*
+    reads the text_size setting as a positive whole number; returns NO_TEXT_SIZE when the key is
+    missing, the value is not a number or the number is zero or negative
+     */
+    private int readTextSize(Bundle settings) {
+        String value = settings.getString("text_size");
+        if (value == null) {
+            return NO_TEXT_SIZE;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_TEXT_SIZE;
+        }
+        if (size <= 0) {
+            return NO_TEXT_SIZE;
+        }
+        return size;
+    }
+
     private void setActivityTitle() {
         // Needs the fragment's arguments bundle to be set; its FRAGMENT_TITLE string becomes the
         // activity title.
@@ -68,19 +96,35 @@
         FontUtils.applyTypeface(this.context, this.rateAppButton);
         FontUtils.applyTypeface(this.context, this.noThanksButton);
         // Skipped when there is no data store or no settings bundle, which keeps the layout sizes.
-        // The message is four units smaller than the rest: a text_size of "18" gives 18 for the
-        // title and buttons and 14 for the message. A missing or non-numeric text_size makes
-        // Integer.parseInt throw NumberFormatException.
-        if (this.dataStore != null && this.dataStore != null) {
+        // The stored text_size is read once; when it is missing, not a number or not positive the
+        // layout sizes are kept as well instead of failing the whole screen. The message is
+        // MESSAGE_SIZE_OFFSET units smaller than the rest: a text_size of "18" gives 18 for the
+        // title and buttons and 14 for the message.
+        if (this.dataStore != null) {
             Bundle settings = this.dataStore.getAppSettings();
             if (settings != null) {
-                this.ratingTitleView.setTextSize((float)Integer.parseInt(settings.getString("text_size")));
-                this.ratingMessageView.setTextSize((float)(Integer.parseInt(settings.getString("text_size")) - 4));
-                this.rateAppButton.setTextSize((float)Integer.parseInt(settings.getString("text_size")));
-                this.noThanksButton.setTextSize((float)Integer.parseInt(settings.getString("text_size")));
+                int textSize = this.readTextSize(settings);
+                if (textSize != NO_TEXT_SIZE) {
+                    this.ratingTitleView.setTextSize((float)textSize);
+                    this.ratingMessageView.setTextSize((float)this.messageTextSize(textSize));
+                    this.rateAppButton.setTextSize((float)textSize);
+                    this.noThanksButton.setTextSize((float)textSize);
+                }
             }
         }
 
+    }
+
+    /*
+    the message is MESSAGE_SIZE_OFFSET smaller than the title and the buttons; when that would not
+    leave a positive size the message uses the same size as the title and the buttons
+     */
+    private int messageTextSize(int textSize) {
+        int messageSize = textSize - MESSAGE_SIZE_OFFSET;
+        if (messageSize <= 0) {
+            return textSize;
+        }
+        return messageSize;
     }
 
     private void initDataStore() {
